The number picker only reacts to dragging. The neighbours of the selected number are drawn above and below it, and touching one looks like the natural way to choose it, but a plain tap changes nothing. Please let a tap on any row select the number on that row, wrapping round just as dragging does, so that getCurrentPostion returns it straight away. A tap on the middle row keeps the selection. Dragging must step as it does now, and a drag, a sideways swipe or a cancelled touch must not count as a tap.

The picker takes ACTION_DOWN only to remember lastY. ACTION_MOVE adds the finger's travel to offset, and the selection steps once offset passes half a row. ACTION_UP shares its body with ACTION_CANCEL: offset goes to zero, the view redraws, and nothing else happens. So a touch that lands on a neighbour and lifts again leaves current as it was. Nothing in the method asks where the finger landed, which is why the numbers on the other rows are only decoration for anyone who taps.

Take a picker that is 200 px tall. ROWS is 5, so rowHeight is 40. With a max of 24 and current at 9, the row just below the middle covers 80 px to 120 px plus one row, that is 120 to 160, and shows 10. A tap at y = 150 today sets lastY to 150, then sets offset to 0 on the lift, and getCurrentPostion still answers 9. I want it to answer 10.

The main question is what separates a tap from a drag. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor instead of making up a distance. On ACTION_DOWN I store the landing point and set tapping to true, and a move that goes too far sets it to false. It never returns to true within the same touch, so a finger that wanders off and comes back to its starting point is still a drag.

The vertical limit needs more care than the slop alone. The loops step when offset goes beyond rowHeight / 2, and a picker squeezed into a small space can have half rows smaller than the slop. If the view is 50 px tall, half a row is 5 px; with a slop of 16, a 6 px move would step the selection and then also count as a tap when the finger lifts, changing the number twice. Offset is zero when a finger lands, so until the first step it equals the travel from the landing point. Taking the smaller of the slop and half a row therefore means that any touch that steps is no longer a tap, and the strict comparison matches the one in the loops.

Sideways movement matters too, even though the wheel ignores it. The time dialog uses one picker for hours and another for minutes, and a finger brushing across such a control can travel far horizontally with almost no vertical travel. Judged by y alone, that swipe would select whichever row it started on. I compare the horizontal travel with the slop as well; half a row has no meaning in that direction, so no cap is needed there.

For the row itself I use the landing position, not the lifting position. At landing the rows are in their resting places, and small drift after that shifts the text with the finger, so the number first touched stays under it. Dividing downY by rowHeight gives a row from 0 at the top, and subtracting ROWS / 2 turns that into a distance from the selected one. For the tap at 150 this is row 3, and 9 + 3 - 2 gives 10. I cap the row at ROWS - 1 so that a touch on the very bottom edge cannot fall into a sixth row.

Wrapping has to survive a negative sum. With a max of 60 and current at 0, a tap at y = 10 in the same 200 px view is row 0, so the sum is -2, and a single remainder would leave it at -2. Adding max and taking the remainder again gives 58, the number drawn there. Since the tap takes a modulo by max as well, the comment on max should speak of every modulo by it, not of two named methods.

ACTION_UP and ACTION_CANCEL now need to differ, because a cancel means something else, such as a scrolling parent, has taken the touch over. I let the lift handle the tap and then fall through to the shared reset, so offset still returns to zero and the view redraws in both cases. I do not animate the jump: lifting after a drag already snaps at once, and a tap that does the same fits with that.

Dragging itself keeps its feel. I do not hold back movement until the slop is passed, since that would delay the text following the finger. A drag from 150 to 190 gives an offset of 40, which is above 20, so 9 steps to 8 as now; the travel also clears a 16 px slop, so the lift adds nothing. What does change is a tiny drift on a neighbour: it used to snap back with no effect and now selects that neighbour. Callers read getCurrentPostion and need no change.

Tests should pin down a tap on each of the five rows, the wrap at both ends, and the middle row leaving the value alone. They should also cover a drag, a sideways swipe and a cancel, none of which may select the row where the finger landed, and a very short view where a small move steps exactly once.

@@ -3,7 +3,8 @@
  * selection. Touch moves add the finger's travel to offset. Each time offset passes half a row,
  * current steps once and offset is pulled back by a row. onDraw shifts all five rows by the
  * leftover offset, so the text follows the finger between steps, and lifting the finger snaps
- * offset to zero.
+ * offset to zero. A touch that lifts again without travelling further than the touch slop is a
+ * tap instead, and moves the selection to the number on the row where it landed.
  */
 package com.talveren.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.trane.airfi.home.R;
 
@@ -21,21 +23,28 @@
 
 /**
  * Vertical number picker for 0..max-1: the selected number is drawn large in the middle with
- * its neighbours above and below; dragging up or down moves one number per row, wrapping round.
+ * its neighbours above and below; dragging up or down moves one number per row, wrapping round,
+ * and tapping a neighbour selects it.
  */
 public class PickerView extends View {
 
     private static final int ROWS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    /** Travel in pixels up to which a touch still counts as a tap. */
+    private final int touchSlop;
     /**
-     * Starting at 1 keeps the modulo in onTouchEvent and onDraw defined before setRange is called;
-     * setRange needs a max above 0 for the same reason.
+     * Starting at 1 keeps every modulo by max defined before setRange is called; setRange needs a
+     * max above 0 for the same reason.
      */
     private int max = 1;
     private int current;
+    private float downX;
+    private float downY;
     private float lastY;
     private float offset;
+    /** True from the finger landing until it has travelled too far for a tap. */
+    private boolean tapping;
 
     public PickerView(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = getResources().getDimension(R.dimen.widget_picker_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -72,11 +82,21 @@
         float rowHeight = getHeight() / (float) ROWS;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
+                tapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Until the first step, offset equals the travel from downY. Capping the vertical
+                // limit at half a row therefore keeps a touch that steps from also being a tap,
+                // even when the rows are smaller than the slop.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(lastY - downY) > Math.min(touchSlop, rowHeight / 2)) {
+                    tapping = false;
+                }
                 // Loops rather than single checks, so one fast move spanning several rows steps
                 // several times in a single event.
                 while (offset > rowHeight / 2) {
@@ -92,6 +112,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    selectTappedRow(rowHeight);
+                }
+                // Falls through: a lift and a cancel both settle the wheel.
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
@@ -99,6 +123,18 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the selection to the number on the row where the finger landed. The landing point
+     * counts, not the lifting one, because the rows are at rest then; any drift since has carried
+     * the text along with the finger.
+     */
+    private void selectTappedRow(float rowHeight) {
+        // Rows count from 0 at the top; the cap keeps a touch on the bottom edge in the last row.
+        int row = Math.min((int) (downY / rowHeight), ROWS - 1);
+        // With max 60 and current 0, the top row gives ((0 + 0 - 2) % 60 + 60) % 60 = 58.
+        current = ((current + row - ROWS / 2) % max + max) % max;
     }
 
     @Override
